Every progress event from the download service is turned into its own message to the interface side, however quickly the events arrive. A fast download, or several at once, can flood the receiver with updates nobody can perceive and delay the start, state change and completion messages queued among them.

Limit progress messages to roughly three per second for each task. The first one must still go out at once, and the latest figures must reach the receiver before any start, state change, retry or completion is handled. Removing a task discards its pending progress. Other messages stay as they are.

The progress callback, onTaskProgress, does one thing today: if there is a listener, it obtains a Message, sets what to MSG_PROGRESS, packs the whole task through toBundle and delivers it. Nothing in it looks at how recently the same task reported. The rate of messages is therefore exactly the rate at which the service raises progress events, and this class has no say in it.

That is awkward because progress is the only event here that repeats for as long as a task runs. Start and finish happen once per run, while progress can come with every chunk written. Each event costs a bundle and a delivery, and on the far side there is probably a message queue that handles everything in order. A burst of progress then stands in front of the completion message the user actually cares about.

The remedy belongs in this class, since it is where events become messages. The service may well need frequent progress events for its own bookkeeping, and a receiver that drops messages has already paid for their delivery. Thinning them here saves both the bundle and the delivery, and leaves the service free to report as often as it likes.

I want the limit per task. A single shared clock would be simpler, but with two downloads running the busier one could use up every slot and the other's bar would stand still. So I keep a small record for each TaskInfo, holding the time of the last progress message and whether a later event has been held back. The minimum gap is 300 milliseconds, which gives a little over three updates a second: smooth enough for a bar and far below what a fast download can generate.

Simply dropping the surplus is not enough. A receiver that moves its bar only on MSG_PROGRESS would be left short of the end if the last event fell inside the gap. So a held event has to be made good before anything else about the task is reported. That is the job of flushProgress: it takes the task's record away and, if something was held, sends one progress message before the caller carries on. It runs at the top of onTaskFinished, onTaskStart and onTaskRetry, and in the state change handler just after the null check.

The position in the state change handler matters. A state of 5 makes it call setTaskPaused with false, and that goes back to the service, which could raise further events before returning. Flushing ahead of that keeps the older progress in front of whatever the command sets off. It also means that every state change event releases held progress. Should the service raise state changes alongside each progress event, the limit would lose much of its effect, but no figures would be lost or put out of order.

Because flushing also forgets the record, the next progress event after a start, retry or state change goes out immediately. That suits a retry, where the figures may jump backwards: the receiver should learn of the new run at once instead of waiting out a gap measured from the old one. The retry callback still sends no message of its own; at most it now releases a held progress message.

Take progress events for one task at 0, 100, 200, 300 and 400 milliseconds, with completion at 450. The present lines send five MSG_PROGRESS messages and then the finish message, six in all. Under the new lines the event at 0 goes out because there is no record yet, and those at 100 and 200 are held. The one at 300 goes out, since a gap of exactly 300 is not below the limit, and the one at 400 is held. Completion then flushes one progress message and sends its own, so the receiver gets four messages, the last progress still ahead of the finish.

A very short download behaves as it does now. With one progress event at 0 and completion at 50, the progress goes out at once, nothing is held, the flush finds nothing to send and the finish message follows. Two messages go out under either version, so small files gain no delay.

The flushed message is built from the task as it stands at that moment, rather than from a bundle saved when the event was held. Saving a bundle for each held event would bring back much of the cost I want to avoid. The consequence is that a progress message flushed by a state change may already carry the task's new state beside its figures. The message describing that change comes right after it, if one is due, so I consider this acceptable.

Removal is different, because a removed task has no bar left to complete. After the service has been told to remove one task or all of them, the matching records are simply forgotten and nothing held is sent. I do this after the service call so that progress raised during the removal is swept up too. Pausing by command needs no step of its own as long as the service announces the pause with a state change event, which it probably does but which should be checked.

The records sit in a WeakHashMap, so a task that is abandoned without any closing event does not stay in memory on their account. Lookup uses TaskInfo's own equality, and that still has to be checked. If it is plain instance equality, a service that reuses one object per task gets the full benefit, and one that builds a new object for each event merely gets today's behaviour. Equality based on changing contents would be a reason to key the map differently, because a held event might then not be found again.

Events and removal commands may arrive on different threads, so access to the map is synchronized. Delivery happens outside the lock, since the callback is foreign code and could come back into this class. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall time; with currentTimeMillis, a step backwards could hold progress for a long while. I use no timer, so if a transfer stalls just after a held event, the receiver shows slightly old figures until the next event for that task.

A test should pin down the sequence above with a controlled clock: the count, the order and the figures in the last progress message. It should also cover two tasks interleaved, so that neither uses the other's slot, and a held event followed by removal, which must produce no progress message. Finally, it should check that progress straight after a start or a retry is delivered at once. The comment on notifyListener must change as well, because progress now passes through it.

@@ -5,10 +5,19 @@
  * Both collaborators are fixed at construction, and either may be null. A state change event can
  * call back into setTaskPaused, so it may issue a pause or resume command to the service before
  * its own message goes out.
+ *
+ * Progress events are thinned out per task: at most one progress message goes out in each
+ * PROGRESS_INTERVAL_MS, and events in between are held back. A held event is made good, with the
+ * figures the task has by then, before a start, retry, state change or completion of the same task
+ * is handled. Removing a task discards what was held for it.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser;
 
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.TaskInfo;
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadConstants;
@@ -24,6 +33,22 @@
     private MessageCallback listener = null;
 
     private DownloadTaskService taskService = null;
+
+    // 同一任务两次进度消息之间的最小间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    // Weak keys, so a task abandoned without a closing event is not kept alive from here. Guarded
+    // by its own monitor, which is never held while a message is delivered.
+    private final Map<TaskInfo, ProgressRecord> progressRecords =
+            new WeakHashMap<TaskInfo, ProgressRecord>();
+
+    /**
+     * When a task last had a progress message sent, and whether a later event was held back.
+     */
+    private static class ProgressRecord {
+        private long sentAt = 0;
+        private boolean held = false;
+    }
 
     public DownloadTaskProcessor(DownloadTaskService service,MessageCallback resp){
         taskService = service;
@@ -79,6 +104,8 @@
             return false;
         }
         taskService.removeTask(task);
+        // After the service call, so progress raised during the removal is discarded as well.
+        forgetProgress(task);
         return true;
     }
 
@@ -88,6 +115,9 @@
             return false;
         }
         taskService.removeAllTasks();
+        synchronized (progressRecords) {
+            progressRecords.clear();
+        }
         return true;
     }
 
@@ -98,11 +128,16 @@
 
     @Override
     public boolean onTaskRetry(TaskInfo task) {
+        // The figures may start over, so the first progress of the new attempt must not wait.
+        flushProgress(task);
         return true;
     }
 
     @Override
     public boolean onTaskFinished(TaskInfo task) {
+        // The last figures go out ahead of the completion message.
+        flushProgress(task);
+
         // Completion is reported under MSG_TASK_ERROR with arg1 0, the same what used for creation
         // failures, so receivers tell success from failure by the zero code.
         Message msg = Message.obtain();
@@ -117,18 +152,18 @@
     @Override
     public boolean onTaskProgress(TaskInfo task, long file) {
         // Progress figures travel inside the task bundle; the long argument is not copied into the
-        // message.
-        if (listener != null) {
-            Message msg = Message.obtain();
-            msg.what = DownloadConstants.TaskMessages.MSG_PROGRESS;
-            msg.setData(task.toBundle());
-            listener.deliverMessage(msg);
+        // message. An event that comes too soon after the last message is only marked as held.
+        if (listener != null && claimProgressSlot(task)) {
+            deliverProgress(task);
         }
         return true;
     }
 
     @Override
     public boolean onTaskStart(TaskInfo task) {
+        // Progress held from an earlier run belongs before the new start.
+        flushProgress(task);
+
         // 直接下发消息到界面层
         Message msg = Message.obtain();
         msg.what = DownloadConstants.TaskMessages.MSG_TASK_START;
@@ -156,6 +191,9 @@
         if (task == null) {
             return;
         }
+
+        // Flush first: the pause or resume command below may make the service raise further events.
+        flushProgress(task);
 
         // 处理状态切换
         int state = task.optInt("state", 1);
@@ -176,8 +214,57 @@
     }
 
     /**
-     * Creation errors, completion and start events are routed here, so a null callback drops them;
-     * progress and state change messages do the same null check inline.
+     * Decides whether a progress event of this task may go out now. If the last message is too
+     * recent, the event is marked as held and false is returned.
+     *
+     * @param task
+     */
+    private boolean claimProgressSlot(TaskInfo task) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (progressRecords) {
+            ProgressRecord record = progressRecords.get(task);
+            if (record == null) {
+                record = new ProgressRecord();
+                progressRecords.put(task, record);
+            } else if (now - record.sentAt < PROGRESS_INTERVAL_MS) {
+                record.held = true;
+                return false;
+            }
+            record.sentAt = now;
+            record.held = false;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the progress held back for this task, if any, and lets its next progress event go out
+     * without waiting.
+     *
+     * @param task
+     */
+    private void flushProgress(TaskInfo task) {
+        ProgressRecord record = forgetProgress(task);
+        if (record != null && record.held) {
+            deliverProgress(task);
+        }
+    }
+
+    private ProgressRecord forgetProgress(TaskInfo task) {
+        synchronized (progressRecords) {
+            return progressRecords.remove(task);
+        }
+    }
+
+    private void deliverProgress(TaskInfo task) {
+        Message msg = Message.obtain();
+        msg.what = DownloadConstants.TaskMessages.MSG_PROGRESS;
+        msg.setData(task.toBundle());
+        notifyListener(msg);
+    }
+
+    /**
+     * Creation errors, completion, start and progress events are routed here, so a null callback
+     * drops them; state change messages do the same null check inline.
      */
     private void notifyListener(Message msg) {
         if (listener != null) {
